The login, home-page and logout commands give the page no answer. Tracking, reward and account commands all reply through a callback, but after asking to log in, open the home page or log out, the page cannot tell whether a registered user was already logged in, whether the home page actually opened, or what state logout left behind. It has to guess or call other commands again. These three commands should accept an optional callback and call it with the resulting login state. Pages that pass no callback should behave exactly as they do now.

Today `login`, `openHome` and `logout` act only through `sProvider` and return nothing to the page. `login` refreshes the session and starts `memberLogin` only when `isRegisteredUserLoggedIn()` is false. `openHome` calls `openHomePage` only when a user is logged in. `logout` logs out if needed and then refreshes the session. Each silent branch leaves the page blind. If `openHome` is called with nobody logged in, nothing happens and the page is never told.

Most of the rest of the class already answers pages in one way. The callback arrives URL-encoded in an argument, `Uri.decode` turns it into source text, and that text is assigned to a variable named by a prefix plus `Calendar.getInstance().getTimeInMillis()`. The variable is then called with the result, formatted with `%b` in the tracking commands, and the whole script goes through `mWebView.loadUrl`. I follow the same convention so pages see one style everywhere. I add one private method that takes the args, a name prefix and the boolean to report, and the three commands call it. Repeating the script-building block a fourth, fifth and sixth time would only add copies to keep in step.

The callback must be optional. Pages that call these commands today probably pass no arguments, so the method returns without doing anything when `args` is null or empty, or when `args[0]` is null or an empty string. Nothing is evaluated in that case, so existing pages behave as before. I put the callback in `args[0]` because these commands read no other argument. Before relying on this, I still need to check that no page currently sends something else in that position to these three commands, since it would now be run as script.

Choosing what each command reports is the real decision. For `login`, `memberLogin` probably starts an interactive flow that has not finished when the command returns. Checking the state after it would almost always give false. So I read `isRegisteredUserLoggedIn()` once into a local, use that local both to decide on `memberLogin` and as the reported value. True means "already logged in, nothing started". False means "the login flow has just been started; wait for it". For `openHome` I do the same with one local, so the value reported is exactly the condition that decided whether `openHomePage` ran. For `logout` I report the state read after `logout` and `refreshSession`, which should normally be false. If it is true, the page learns that logout did not take.

The order of existing calls does not change. `refreshSession` still runs before the check in `login` and after logout in `logout`, and `memberLogin`, `openHomePage` and `logout` run under the same conditions. The only new provider call is one extra `isRegisteredUserLoggedIn()` in `logout`, made after everything else. Like every other command, these still need `prepare` to have filled `sProvider` first, and the new method reads nothing else from it.

As an example, take a logged-in user. The page calls `openHome` with `args[0]` equal to `function(ok)%7Balert(ok)%7D`, and the timestamp is 12345. Today the home page opens and the page hears nothing. With the new behaviour the home page opens and the view loads `javascript:{var _cb_home_12345 = function(ok){alert(ok)};_cb_home_12345(true);}`. With nobody logged in, today nothing happens. Now nothing opens, but the same callback runs with `false`. If `login` is called with an empty args array, no script is loaded, which matches the present behaviour.

I use different prefixes, `_cb_login_`, `_cb_home_` and `_cb_logout_`, rather than a shared one. That way two of these commands fired in the same millisecond do not overwrite each other's variable, which is the same reason the existing commands each carry their own prefix. The comments next to `refreshSession` in `login` and `logout` stay true. I add short comments at each call to say what the reported boolean means.

A test should pin down four things. With no arguments, with an empty array and with an empty string, no script is loaded. `login` reports true and skips `memberLogin` when a user is already logged in, and reports false after starting it otherwise. `openHome` reports false without opening anything when nobody is logged in. `logout` reports the state read after the session refresh. The test should also check that the decoded callback text appears verbatim in the loaded URL.

@@ -61,30 +61,57 @@
         // The session cookie is refreshed before the login check so the page sees the current
         // state, and memberLogin is started only when no registered user is logged in.
         refreshSession();
-        if (!sProvider.isRegisteredUserLoggedIn())
+        boolean loggedIn = sProvider.isRegisteredUserLoggedIn();
+        if (!loggedIn)
         {
             sProvider.memberLogin();
         }
+        // The optional callback in args[0] learns whether a user was already logged in; false
+        // means the login flow has just been started and the page should wait for it.
+        callLoginStateCallback(args, "_cb_login_", loggedIn);
     }
 
     protected void openHome(String[] args)
+    {
+        LogUtil.d();
+        boolean loggedIn = sProvider.isRegisteredUserLoggedIn();
+        if (loggedIn)
+        {
+            sProvider.openHomePage();
+        }
+        // The optional callback in args[0] learns whether the home page was opened.
+        callLoginStateCallback(args, "_cb_home_", loggedIn);
+    }
+
+    protected void logout(String[] args)
     {
         LogUtil.d();
         if (sProvider.isRegisteredUserLoggedIn())
         {
-            sProvider.openHomePage();
-        }
-    }
-
-    protected void logout(String[] args)
-    {
-        LogUtil.d();
-        if (sProvider.isRegisteredUserLoggedIn())
-        {
             sProvider.logout();
         }
         // Refreshed after logout so the cookie matches the logged-out state.
         refreshSession();
+        // The optional callback in args[0] receives the state after logout, normally false.
+        callLoginStateCallback(args, "_cb_logout_", sProvider.isRegisteredUserLoggedIn());
+    }
+
+    /**
+     * Calls the optional callback in args[0] with the given login state. Pages that pass no
+     * callback, or an empty one, get no reply, as before.
+     */
+    private void callLoginStateCallback(String[] args, String prefix, boolean loggedIn)
+    {
+        if (args == null || args.length == 0 || args[0] == null || args[0].length() == 0)
+        {
+            return;
+        }
+        String callbackName = prefix + Calendar.getInstance().getTimeInMillis();
+        String evaluateJs = "javascript:{" +
+                String.format("var %s = %s;", callbackName, Uri.decode(args[0])) +
+                String.format("%s(%b);", callbackName, loggedIn) +
+                "}";
+        mWebView.loadUrl(evaluateJs);
     }
 
     protected void startTracking(String[] args)
